The edit mode of the personal info screen has no clear way out. The button keeps the same label in both modes, so nothing tells the user that pressing it again just closes the fields. Whatever was typed stays in the edit fields and comes back the next time they open, even though nothing was applied. Pressing back while editing closes the whole screen.

Leaving edit mode should behave as a cancel. The button should say so while the fields are open. Closing the fields by button or by back should drop the typed text, and back should close the fields before it closes the screen.

Today the button's click handler flips `modify` and calls `onEditOrShow`, which only changes visibility. In edit mode the three text views go `GONE` and the edit fields become `VISIBLE`. Back in read mode the text views return and the edit fields go `INVISIBLE`. Nothing else happens. The button text is never touched, so it shows the layout's label in both modes. The edit fields are never reset, so typed text survives the switch back.

Here is an example. After loading, `initData` has put uname "abc" into both `name` and `mEditName`. The user opens edit mode, types "abcd" and presses the button again. The text view shows "abc", which is correct because nothing was saved. But `mEditName` still holds "abcd", and the next press into edit mode shows "abcd" as if it were the stored name. If the user presses back while editing, the activity finishes, because there is no `onBackPressed` override here.

The screen has no save path. There is no request that sends edits to the server, and inventing one would mean inventing an API the server may not have. So the honest meaning of leaving edit mode is "cancel". I will make the button say that while the fields are open, and make closing the fields throw the typed text away.

For the label I need the layout's original text back when edit mode closes. The label does not appear in this class, so I remember it the first time `onEditOrShow` runs. That first call comes from `initView` in read-only mode, before any flip, so `mModify.getText()` at that moment is the layout's label. In edit mode the button shows "取消". This is a hard-coded literal, like the "未知错误！" default already used for the toast. In read mode the remembered label is restored. Keeping the label handling inside `onEditOrShow` means every path that changes mode updates the button too, whether it is the click or back.

To discard edits I copy the text views into the edit fields. The two always hold the same value after `initData`, since it writes each pair together, including the empty-string case. The text views are never edited. That makes them the right source: no reading of `mApp.mUser` again, and no need to call `initData` in full, which would also reload the avatar through Picasso for nothing. The reset runs only when the flag goes from true to false. Opening edit mode keeps the current values, which are already the loaded ones.

Back gets the same treatment. If `modify` is true, the override clears it, discards the edits, refreshes the views and returns without finishing. Otherwise it defers to `super.onBackPressed()`, so a second press leaves the screen as today. `BaseActivity` is probably a plain Activity subclass, so the override applies. It still has to be checked that `BaseActivity` does not already override `onBackPressed` with its own behaviour, though calling super keeps that behaviour either way. The comment on `modify` says only the button flips it, so it needs updating to mention back.

One case stays as it is. If the profile response arrives while the user is already in edit mode, `initData` overwrites the edit fields with the fresh values. That is existing behaviour and separate from this request, so I leave it.

With the new code, the example above goes like this. After typing "abcd" and pressing "取消", the fields hide, the button gets its original label back, and `mEditName` is reset to "abc". Reopening shows "abc". Pressing back while editing "abcd" returns to read mode with "abc" and does not close the activity, and a second back closes it. A test should check three things: the button text is "取消" only while `modify` is true, both exits from edit mode restore the edit fields to the text views' contents, and back finishes the activity only from read mode.

@@ -36,9 +36,13 @@
 	private MyApplication mApp;
 	private ImageView mAvatar;
 	/**
-	 * True while the edit fields are shown; each button press flips it.
+	 * True while the edit fields are shown; each button press flips it, and back clears it.
 	 */
 	private boolean modify = false;
+	/**
+	 * Label the layout gives the button, restored when the edit fields close.
+	 */
+	private CharSequence mModifyLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,9 @@
 			public void onClick(View v) {
 				// The flag is flipped before the refresh so the visibility matches the new mode.
 				modify=!modify;
+				if(!modify){
+					discardEdits();
+				}
 				onEditOrShow();
 			}
 		});
@@ -119,6 +126,10 @@
 	}
 	
 	private void onEditOrShow(){
+		// The first call runs in read-only mode, so the layout's label is remembered here.
+		if(mModifyLabel == null){
+			mModifyLabel = mModify.getText();
+		}
 		if(modify){
 			name.setVisibility(View.GONE);
 			phone.setVisibility(View.GONE);
@@ -126,6 +137,8 @@
 			mEditName.setVisibility(View.VISIBLE);
 			mEditPhone.setVisibility(View.VISIBLE);
 			mEditEmail.setVisibility(View.VISIBLE);
+			// Nothing is saved, so leaving edit mode is a cancel.
+			mModify.setText("取消");
 		}
 		else{
 			name.setVisibility(View.VISIBLE);
@@ -136,7 +149,27 @@
 			mEditName.setVisibility(View.INVISIBLE);
 			mEditPhone.setVisibility(View.INVISIBLE);
 			mEditEmail.setVisibility(View.INVISIBLE);
-		}
+			mModify.setText(mModifyLabel);
+		}
+	}
+	
+	private void discardEdits(){
+		// The text views still hold the last loaded values, so the edit fields are reset from them.
+		mEditName.setText(name.getText());
+		mEditPhone.setText(phone.getText());
+		mEditEmail.setText(email.getText());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first closes the edit fields and drops what was typed; a second press leaves.
+		if(modify){
+			modify = false;
+			discardEdits();
+			onEditOrShow();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void getUserInfo() {
